When a device has been moved and the account data is reloaded, a bad server reply can leave the local tables half rewritten. A broken face entry wipes the stored faces and leaves only part of the new ones; a reply without a device list empties the device and lock tables before failing. The user then loses working local data.

Reloading should be all or nothing: either every table reflects the new reply, or all keep their previous contents. Malformed face data should still lead to the repeat-login path. A database failure while storing faces should now show the error dialog, like other storage failures.

The weak point is the order of work in saveLoginData. It mixes reading the reply with rewriting the database, so every problem found late in the reply is found after earlier tables have already been emptied or rewritten. Nothing ties the separate writes together, and nothing puts the old rows back when a later step fails.

The face part shows it most plainly. When face_info is not empty, the code calls faceDao.deleteAll() first and only then builds a JSONArray from the string. Each object is turned into a GDBeanFaceInfo and written at once, inside the same loop that reads the next object. A parse error is caught and turned into a false return, but by then the previous face rows are gone.

Take a face_info of two entries, where the first has time_stamp "1", img "a", data "b" and score "9", and the second has time_stamp "2", img "c", data "d" and no score. Under the present lines the table is cleared, the row for "1" is inserted, getString("score") throws on the second object, and the method returns false. The face table now holds one row, whatever it held before. What I want for the same input is still false, but with the face table exactly as it was.

The device part has the same shape. After the user row is written, both deviceDao and lockInfoDao are emptied, and only then does the loop ask deviceList for its size. If the reply carries user info but no device list, and no bound groups either, that call throws a NullPointerException once both tables are already empty. The exception does reach the catch that shows the "ReLoginUpdate Error:" dialog, so the user is told something went wrong, but the local device list is lost as well. A null gid on some device in the middle of the list would do similar damage, with the devices before it written and the rest missing.

I see two separate causes, and they need two answers. Bad server data should be discovered before any table is touched, which is a matter of order. A failure in the database itself can only happen during the writes, so that one needs a transaction. Doing only the first leaves a full disk able to split the tables; doing only the second would work for most cases, but the face error is caught and turned into a return value, and returning normally from inside a transaction would commit the partial result.

So I split the method into a preparation step and a write step. Face parsing moves into parseFaceInfo, which returns a list and knows nothing about the DAO. The device loop keeps filling in the user id, the primary key and the lock foreign keys on the in-memory objects, but collects the locks in lockList instead of inserting them. Only when all that has succeeded does writeLoginData run, and it is the one place that deletes or inserts.

For the transaction I use the session that greenDAO already keeps behind each DAO: getSession().runInTx with a Runnable. It commits when the Runnable returns, and rolls back and lets the exception through when it throws. The alternative suggested by the present code is insertOrReplaceInTx on each DAO, as the user row already does, but that protects only one table at a time, and the deleteAll calls would still sit outside it. The existing call for the user row can stay as it is, since SQLite transactions nest and the outer one decides the outcome.

One assumption sits under this: the four DAOs have to share one session and one database. They all come from GreenDaoHelper.Instance(), so that is probably so, but it still has to be checked, because a transaction on the device DAO's session would not cover a table living in another database.

There is a distinction in the face data that must survive. Today an empty face_info leaves the stored faces alone, while the string "[]" clears the table and inserts nothing. I keep those apart by letting faceList stay null when there is nothing to parse, and by having writeLoginData skip the face table only for null. An empty list still goes through deleteAll, so "[]" gives the same empty table as before.

The return value keeps its meaning for malformed JSON. The try around parseFaceInfo still catches Exception, prints it and returns false, so the caller still sends the repeat_login broadcast. I keep the broad catch instead of narrowing it to JSONException, because an unexpected runtime error while reading a face gives false today and there is no reason to change that here. Parsing also stays ahead of the device loop, so a reply with both broken faces and a missing device list still ends in false and not in an exception.

One outcome does change. A database exception during a face insert is currently caught by the same try as the JSON error and reported as false, which the caller treats as a rejected login. In the new arrangement the insert happens inside the transaction, so the exception has to get out for the rollback to happen, and it lands in the catch that shows the error dialog. That is already what happens when a device or lock insert fails, and sending someone to log in again does not fix a storage fault, so I think the uniform result is the right one.

The final contents after a good reply do not move. Locks and devices used to be written alternately and are now written as two runs, but they go to different tables and each table keeps its own order. The insertOrReplace calls are the same, so duplicates of a key resolve as before, with the last one winning. The extra memory is one list of faces and one of locks, both made of objects that are built from the reply anyway.

A rollback concerns the database, not greenDAO's in-memory entity cache. If the session caches entities, objects attached during a failed write could probably linger there and be handed out by a later load. This matters only when the database itself fails, since bad server data never reaches the write step, so I leave it as something to check and do not build around it. I also bring the comments into line: the ones that describe the false result and the error dialog now say what state the tables are in, because that is what a reader of the relogin path needs to know.

A test should start from tables that already hold a user, a face, a device and a lock. It should pin that the two-entry face example returns false and leaves all four tables as they were, and that a reply with a null device list throws and also leaves them as they were. It should check that "[]" empties the face table while an empty face_info keeps it. A last case would make a device insert fail, for instance through a DAO that throws, and confirm that the user row and the faces written just before it are rolled back; a plain good reply then confirms that the new rows replace the old ones.

@@ -5,7 +5,8 @@
  * account list. Tapping the place row shows the list, and picking an item stores selectedAccount.
  * Save calls changeDevicePlace, which shows the dialog with message 100 and sends the change
  * request. A "200" reply starts reloginCloud, which logs in again and rewrites the user, face,
- * device and lock tables through saveLoginData before broadcasting an update and finishing.
+ * device and lock tables through saveLoginData before broadcasting an update and finishing. The
+ * tables are rewritten in one transaction, so a failed reload keeps the previous local data.
  * Message 101 closes the dialog on every exit path.
  */
 package com.jaldezo.elneno.activity;
@@ -168,8 +169,9 @@
                             userInfo.setUserpwd(savedCredentials.get(1));
                         }
                         // saveLoginData returns false when the user info is missing or the face
-                        // JSON fails to parse. That outcome is treated like a rejected login and
-                        // sends the repeat_login broadcast.
+                        // JSON fails to parse, and no table has been changed in that case. That
+                        // outcome is treated like a rejected login and sends the repeat_login
+                        // broadcast.
                         if (saveLoginResponse(ModifyPlaceActivity.this, responseGD)) {
                             // Posting to the handler runs the broadcast, the toast, the session
                             // clear and finish on the thread that created the handler in onCreate.
@@ -199,6 +201,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed local write also ends here. It has been rolled back by then, so the
+                    // tables still hold the data from before the reload.
                     showMessageDialog("ReLoginUpdate Error:" + e.getMessage());
                 } finally {
                     // Runs on every path, including success and exceptions, so the dialog is
@@ -213,6 +217,10 @@
 
     /**
      * 保存服务器登录响应的数据
+     * <p>
+     * Works in two steps: first the whole response is checked and turned into rows in memory, then
+     * writeLoginData stores all rows at once. Bad server data is therefore found before any table
+     * is touched.
      */
     private boolean saveLoginData(LoginResponseGD responseGD) {
         // The device list is read again below without a null check, so the response must carry a
@@ -253,43 +261,20 @@
                 }
             }
         }
-        // 保存人脸数据
+        // 解析人脸数据
+        // Stays null when the server sent no face data, which keeps the stored face rows. An empty
+        // JSON array gives an empty list instead, which clears them.
+        List<GDBeanFaceInfo> faceList = null;
         if (!TextUtils.isEmpty(userInfo.getFace_info())) {
-            // The face table is cleared before parsing. If parsing then fails, the method returns
-            // false with only part of the face rows written and the user and device tables
-            // untouched.
-            AbstractDao faceDao = GreenDaoHelper.Instance().getFaceInfoDao();
-            faceDao.deleteAll();
             try {
-                String faceidList = userInfo.getFace_info();
-                JSONArray array = new JSONArray(faceidList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    GDBeanFaceInfo friend = new GDBeanFaceInfo();
-                    friend.setUserid(userInfo.getUserid());
-                    // Every object must have string fields time_stamp, img, data and score; a
-                    // missing key throws JSONException, which is caught below.
-                    friend.setTime_stamp(object.getString("time_stamp"));
-                    friend.setImg(object.getString("img"));
-                    friend.setData(object.getString("data"));
-                    friend.setScore(object.getString("score"));
-                    faceDao.insertOrReplace(friend);
-                }
+                faceList = parseFaceInfo(userInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
-        // 插入或更新用户数据
-        GreenDaoHelper.Instance().getUserInfoDao().insertOrReplaceInTx(userInfo);
-        // 删除设备相关数据表
-        AbstractDao deviceDao = GreenDaoHelper.Instance().getDeviceInfoDao();
-        // Both device and lock tables are emptied before the rewrite, so devices the server no
-        // longer returns disappear locally.
-        deviceDao.deleteAll();
-        AbstractDao lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
-        lockInfoDao.deleteAll();
-        // 遍历所有设备，更新设备表和锁表
+        // 遍历所有设备，整理设备数据并收集门锁数据
+        List<GDBeanLockInfo> lockList = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             GDBeanDeviceInfo deviceInfo = deviceList.get(i);
             deviceInfo.setUserid(userInfo.getUserid());
@@ -302,18 +287,74 @@
                 for (int j = 0; j < lockInfos.size(); j++) {
                     // 门锁表的设备外键 = 门锁所在设备表主键
                     lockInfos.get(j).setDev_foreign_key(deviceInfo.getSelf_primary_key());
-                    lockInfoDao.insertOrReplace(lockInfos.get(j));
+                    lockList.add(lockInfos.get(j));
                 }
             }
             // 指定设备使用固定密码
             if (deviceInfo.getGid().equals("YOUR_DEVICE_GID")) {
                 deviceInfo.setGid_passwd("YOUR_DEVICE_PASSWORD");
             }
-            // 插入或替换一条设备数据
-            deviceDao.insertOrReplace(deviceInfo);
-        }
-        // Reached only after the user, device and lock rows are all written.
+        }
+        writeLoginData(userInfo, faceList, deviceList, lockList);
+        // Reached only after the face, user, device and lock rows are committed together.
         return true;
+    }
+
+    /**
+     * 解析用户信息中的人脸数据
+     */
+    private List<GDBeanFaceInfo> parseFaceInfo(GDBeanUserInfo userInfo) throws JSONException {
+        List<GDBeanFaceInfo> faceList = new ArrayList<>();
+        JSONArray array = new JSONArray(userInfo.getFace_info());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            GDBeanFaceInfo friend = new GDBeanFaceInfo();
+            friend.setUserid(userInfo.getUserid());
+            // Every object must have string fields time_stamp, img, data and score; a missing key
+            // throws JSONException, which the caller handles.
+            friend.setTime_stamp(object.getString("time_stamp"));
+            friend.setImg(object.getString("img"));
+            friend.setData(object.getString("data"));
+            friend.setScore(object.getString("score"));
+            faceList.add(friend);
+        }
+        return faceList;
+    }
+
+    /**
+     * Stores the prepared rows in one transaction, so the tables change together or not at all.
+     * A database exception rolls everything back and is passed on to the caller. A null faceList
+     * leaves the face table as it is.
+     */
+    private void writeLoginData(final GDBeanUserInfo userInfo, final List<GDBeanFaceInfo> faceList,
+                                final List<GDBeanDeviceInfo> deviceList, final List<GDBeanLockInfo> lockList) {
+        final AbstractDao faceDao = GreenDaoHelper.Instance().getFaceInfoDao();
+        final AbstractDao deviceDao = GreenDaoHelper.Instance().getDeviceInfoDao();
+        final AbstractDao lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
+        deviceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 替换人脸数据
+                if (faceList != null) {
+                    faceDao.deleteAll();
+                    for (GDBeanFaceInfo faceInfo : faceList) {
+                        faceDao.insertOrReplace(faceInfo);
+                    }
+                }
+                // 插入或更新用户数据
+                GreenDaoHelper.Instance().getUserInfoDao().insertOrReplaceInTx(userInfo);
+                // Both device and lock tables are emptied before the rewrite, so devices the
+                // server no longer returns disappear locally.
+                deviceDao.deleteAll();
+                lockInfoDao.deleteAll();
+                for (GDBeanLockInfo lockInfo : lockList) {
+                    lockInfoDao.insertOrReplace(lockInfo);
+                }
+                for (GDBeanDeviceInfo deviceInfo : deviceList) {
+                    deviceDao.insertOrReplace(deviceInfo);
+                }
+            }
+        });
     }
 
     /**
